Accepting or rejecting an invitation is sent the moment the button is tapped, and once the status is final the page hides both buttons, so a mistaken tap cannot be undone. Users should be asked to confirm before an accept or reject is submitted. Cancelling should leave the invitation untouched, and confirming should behave exactly as a tap does today.

Right now btAccept and btReject each call showLoading, read the current msgInfo from MessageManager and immediately call viewModel.updateInviteStatus with the msg_id and status 2 or 3. Nothing stands between the tap and the request. In updateViews, a ctr_status of 2 or 3 hides layoutOperation, and observeResult closes the page on success. So an accidental tap, especially on reject, turns into a final answer with no way back from this screen. The accept and reject buttons probably sit next to each other in the layout, which makes a slip easy.

I want one confirmation step shared by both buttons, not two copies of the dialog code. btAccept and btReject stay as the public click handlers, with the same names and signatures, because the layout very likely binds them by name. Each one only passes a prompt and its status code to a private helper. The helper builds an android.app.AlertDialog with a cancel button and a confirm button. The confirm callback then does exactly what the handlers do today: showLoading, read msgInfo, and call updateInviteStatus with the msg_id and the chosen status. The status parameter is final so the anonymous listener can capture it. The comment about both buttons sharing msg_id and using codes 2 and 3 moves into the helper, where the call now lives, so it stays true. The prompts are hardcoded Chinese text, matching the hardcoded date pattern this file already uses, so no new resources are needed.

I considered confirming only rejection, since it is the more harmful slip. But accepting is just as final here: it also hides the buttons and closes the page. Treating both the same keeps the behaviour predictable. Using the platform dialog avoids depending on any project dialog helper I can't be sure exists in BaseActivity.

Edge cases: tapping cancel, pressing back or touching outside the dialog all dismiss it without calling showLoading or the view model, so no request goes out and the buttons stay visible. Loading now starts only after confirmation, so a cancelled dialog never leaves a spinner that observeResult would have to dismiss. Nothing changes in observeResult or updateViews. A confirmed request still dismisses loading on either outcome and finishes with RESULT_OK on success, which is what the calling screens rely on when they start this page.

For example, if msgInfo has msg_id 17 and the user taps reject, today updateInviteStatus(17, 3) runs at once. With the change, a prompt asking whether to reject appears. Cancel sends nothing. Confirm sends updateInviteStatus(17, 3), the same call as before. Tapping accept and confirming sends updateInviteStatus(17, 2). A test should check three things: no view-model call happens before confirmation, cancelling makes no call, and confirming makes exactly one call with status 2 for accept or 3 for reject.

@@ -7,6 +7,8 @@
  */
 package com.sensetime.aid.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -106,18 +108,30 @@
 
     public void btAccept(View v){
         // 同意
-        showLoading();
-        MsgInfo msgInfo = MessageManager.getInstance().msgInfo;
-        // Both buttons send the same msg_id with the status codes used above, 2 to accept and 3 to
-        // reject; the page closes from observeResult, not here.
-        viewModel.updateInviteStatus(msgInfo.getMsg_id(),2);
+        confirmInviteStatus("确定同意该邀请吗？", 2);
     }
 
     public void btReject(View v){
         // 拒绝
-        showLoading();
-        MsgInfo msgInfo = MessageManager.getInstance().msgInfo;
-        viewModel.updateInviteStatus(msgInfo.getMsg_id(),3);
+        confirmInviteStatus("确定拒绝该邀请吗？", 3);
+    }
+
+    private void confirmInviteStatus(String message, final int status){
+        // 同意/拒绝后状态不可更改，提交前先让用户确认；取消则不发送任何请求
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        MsgInfo msgInfo = MessageManager.getInstance().msgInfo;
+                        // Both buttons send the same msg_id with the status codes used above, 2 to
+                        // accept and 3 to reject; the page closes from observeResult, not here.
+                        viewModel.updateInviteStatus(msgInfo.getMsg_id(),status);
+                    }
+                })
+                .show();
     }
 
     public void ivBack(View v) {
